The reward-screen test does not reliably check what it claims. For the second, 100-coin choice it assumes the picker is shown again and reuses both the old picker and the pay dialog from the 50-coin choice without checking either. The first choice relies on the picker's default index. The "no toast" check can pass or fail because of toasts left over from earlier steps, and the zero-balance test's toast check has the same weakness. Each choice should be made explicitly on a picker that is showing. Each confirm should go to the pay dialog shown for that choice. Each toast check should reflect only the click it follows.

The last test opens the reward screen with the rewards 50 and 100 and a balance of 60, and walks through two choices. For the first, it casts the latest dialog to an `OptionPicker<String>` and clicks the confirm child without setting a value. So "50" is picked only because index 0 happens to be the default. For the second, it clicks `ll_select` again, calls `picker.numberPicker.setValue(1)` on the picker it kept from before, and clicks that picker's confirm child. It never checks that this picker was shown again. Then it clicks `confirm` on `pay`, the pay dialog it captured for the 50-coin choice.

That is the weakness. The comment says "The same picker dialog is reused", but nothing checks it. If the screen builds a fresh picker or a fresh pay dialog for the second choice, the test still drives the stale objects. It may then report a refusal that has nothing to do with the 100-coin choice, or the wrong dialog may be confirmed. The `pick` helper already does the right thing for the publish form: it asserts `isShowing()` before it sets the value and confirms. It cannot be used here only because it takes an `OptionPicker<Integer>`, and this picker holds strings.

So I widen `pick` to `OptionPicker<?>`. Its body uses only `isShowing`, `numberPicker.setValue` and `titleView`, none of which depends on the item type. The existing callers in `fillForm` pass `OptionPicker<Integer>` and still compile unchanged, and the method is private. The reward test then calls `pick(picker, 0)` for 50 and `pick(picker, 1)` for 100. Both choices become explicit, and the second call now fails loudly if the reused picker is not actually showing. The alternative is to copy the `isShowing` assertion inline twice, which duplicates the helper that exists for exactly this.

For the second confirm I take the latest dialog again after the pick and idle, cast it to `PublishPlayPayDialog`, assert it is showing, and click its `confirm`. That matches how the test already finds the first pay dialog: it assumes the pay dialog is the last one shown after the picker confirms. If the screen re-shows the same instance, the lookup returns the same object and nothing is lost. If it builds a new one, the test now confirms the right one. I also assert `pay.isShowing()` for the first choice, so both confirms act on a visible dialog.

The toast checks have a separate gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast since the last reset, and `signUp` and `buyCoins` run first in these tests. In the reward test, `assertEquals(null, ...)` is meant to show that the 50-coin click produced no toast. Any toast from buying coins would make it fail for a reason unrelated to the balance check. I call `ShadowToast.reset()` right before each confirm click, so the assertion that follows is about that click alone. I do the same before the confirm in the zero-balance test. There the expected text is specific, so a stale toast could not make the check pass by accident, but resetting ties the check to the click in the same way. No assertion is removed or loosened. The expected texts, the 60 on the balance label, the recharge-dialog wait and the server-side checks stay as they are.

Take the second choice as an example. Today, if the screen shows a new pay dialog for 100, the test clicks `confirm` on the 50-coin dialog. That dialog's check compares 50 against 60 and leaves no toast, so the test fails on the toast text even though the screen may behave correctly. Alternatively, if the old dialog silently reads the new selection, the test passes without ever touching what the user sees. With the change, the test confirms the dialog shown last, which carries the 100-coin choice, and expects "虚拟币数量不足，请充值".

For the first choice today, if the picker's default index ever changes, the test confirms 100 and gets the refusal toast where it expects none. With `pick(picker, 0)` the choice is 50 regardless of the default, and because toasts are reset first, the null check means only that this click produced no toast.

There is one edge case. `pick` asserts that the picker is showing, but it is called after `click(money.findViewById(R.id.ll_select))` in both places, which is when the screen should show it. If the screen dismisses and reuses the picker, `isShowing()` is true again after that click. The comment about the reused picker becomes "and pick checks that it is showing again" so that it stays true. The `fillForm` comment about player indexes is untouched, and so is the rest of the publish test.

@@ -37,10 +37,10 @@
 public class PublishPlayTest extends MoneyTestBase {
 
     /**
-     * Sets the picker's value directly, then clicks the third child of the title view's parent to
-     * apply that value.
+     * Checks that the picker is showing, sets its value directly, then clicks the third child of
+     * the title view's parent to apply that value. Works for pickers of any item type.
      */
-    private static void pick(OptionPicker<Integer> picker, int index) {
+    private static void pick(OptionPicker<?> picker, int index) {
         assertTrue(picker.isShowing());
         picker.numberPicker.setValue(index);
         ((ViewGroup) picker.titleView.getParent()).getChildAt(2).performClick();
@@ -67,6 +67,8 @@
         // server below.
         assertEquals(40, (int) play.totalCoin);
         click(play.findViewById(R.id.bt_next));
+        // Clears earlier toasts so that the check below is about this click only.
+        ShadowToast.reset();
         play.payDialog.findViewById(R.id.confirm).performClick();
         // The user holds no coins, so the client refuses before any request is sent and offers a
         // recharge.
@@ -128,24 +130,32 @@
         click(money.findViewById(R.id.ll_select));
         @SuppressWarnings("unchecked")
         OptionPicker<String> picker = (OptionPicker<String>) ShadowDialog.getLatestDialog();
-        ((ViewGroup) picker.titleView.getParent()).getChildAt(2).performClick();
+        // Index 0 selects 50, the first reward of the list.
+        pick(picker, 0);
         idle();
         PublishPlayPayDialog pay = (PublishPlayPayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
         // Strips every non-digit so that only the balance number is compared.
         assertEquals("60", pay.mTvBalance.getText().toString().replaceAll("\\D", ""));
-        // 50 of 60 coins: accepted by the check.
+        // 50 of 60 coins: accepted by the check. Earlier toasts, such as any from buying coins, are
+        // cleared so that only this click can leave one.
+        ShadowToast.reset();
         pay.findViewById(R.id.confirm).performClick();
         // No toast means the 50-coin choice passed the balance check.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         idle();
 
         click(money.findViewById(R.id.ll_select));
-        // The same picker dialog is reused; index 1 selects 100, which is above the 60-coin
-        // balance.
-        picker.numberPicker.setValue(1);
-        ((ViewGroup) picker.titleView.getParent()).getChildAt(2).performClick();
+        // The same picker dialog is reused, and pick checks that it is showing again; index 1
+        // selects 100, which is above the 60-coin balance.
+        pick(picker, 1);
         idle();
-        pay.findViewById(R.id.confirm).performClick();
+        // The pay dialog for the new reward is whichever dialog showed last, so the confirm below
+        // acts on it and not on the one for the 50-coin choice.
+        PublishPlayPayDialog payFor100 = (PublishPlayPayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(payFor100.isShowing());
+        ShadowToast.reset();
+        payFor100.findViewById(R.id.confirm).performClick();
         assertEquals("虚拟币数量不足，请充值", ShadowToast.getTextOfLatestToast());
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof RechargeListDialog && ShadowDialog.getLatestDialog().isShowing());
     }
